Product rows that scroll sideways are meant to show two tiles at a time, but they do not do so reliably. When the view mode is list, such a row fills with list items squeezed to half its width. In either mode, any padding on the row or side margins on a tile push the second tile partly off the edge.

A sideways row should always show grid tiles, and two of them should fit exactly inside the row's padding, margins included. Vertical product lists must keep following the view mode, and the mode the adapter reports to the screen's toggle must not change.

onCreateViewHolder makes two decisions that ought to depend on each other, and today they do not. It first picks a layout from viewType alone: 1 gives item_catalog_product_list and anything else gives item_catalog_product_grid. Only after inflating does it look at the parent's layout manager, and if that manager can scroll horizontally, it sets the item's width to layoutManager.width / 2. The layout choice therefore never takes the sideways case into account.

The view type comes from getItemViewType, which returns DeviceUtils.getViewMode(mContext) for every position. That mode belongs to the context and not to one list, so a sideways row on a screen in list mode receives type 1 and gets list items at half width. The program does use this adapter for such rows: SubCategoryActivity sets it on both productsRv and hotSellersCarouselRv, and the second is probably the sideways one. A list item is presumably laid out for the full width, so half of it is a poor fit, and the existing comment already speaks of tiles.

The second fault is in the width. layoutManager.width is the full width of the RecyclerView, including its padding, while a linear layout manager places children only inside that padding. The width in a child's layout params also leaves out its margins, which take up extra space beside it. Half of the full width is therefore right only when both padding and margins are zero. Whether the row layouts and the grid tile set any is something to check in the XML, but the calculation should hold either way.

Take a row 1080 pixels wide with 24 of padding on each side and tiles with margins of 8 on each side. Today each tile is 540 wide and occupies 556 with its margins, so two need 1112 pixels where only 1032 are available, and the second is cut off by 80. With the new calculation the space is 1032, half of it is 516, and taking off 16 of margins leaves 500. Two tiles then occupy exactly 1032. With no padding and no margins the result is still 540, so a row that already fits does not move.

The obvious way to fix the layout choice is to have getItemViewType return 2 for sideways rows. I decide against it because the comment there says the screen's toggle reads that value, so it should go on reporting the mode. It would also mean holding on to the attached RecyclerView, since getItemViewType receives only a position. onCreateViewHolder already has the parent, so I ask for the layout manager before inflating and use the list layout only when the type is 1 and the row does not scroll sideways. In mode 1 a vertical list still gets list items, and a sideways row gets grid tiles.

One consequence is that a holder of type 1 no longer implies the list layout. The binding is typed as the generic ViewDataBinding, and its comment says onBindViewHolder works out the concrete class, so binding does not depend on the view type. Sideways rows already use the grid layout in mode 2, so that combination is not new. I want the comment on binding to say that the type is not a guide to the layout, because that is an easy assumption to make later. The file header and the comment on getItemViewType need the same correction.

Subtracting margins brings in a case that plain halving never had. If the manager reports a width of 0, the result would be negative, and Android gives small negative widths a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With margins of 1 on each side, a zero-width row would silently ask for WRAP_CONTENT. I stop the result at 0, which is what halving a zero width gives today.

The margins can be read from the inflated view's layout params, because inflate is given the parent and a RecyclerView produces params that extend MarginLayoutParams. Offsets from item decorations are a separate matter: the adapter does not know about them, so a row that uses a decoration for spacing would still overflow by that amount. The width is also still fixed when the holder is created, as it is now, and I leave that alone.

Tests should cover both modes against both orientations: only a vertical list in mode 1 gets the list layout, and getItemViewType returns 1 in mode 1 even when the row scrolls sideways. For the width, the 1080 example should give 500 with the padding and margins above and 540 without them, and a zero-width row with margins should give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog products in a RecyclerView, in one of two layouts chosen per item from the view
  * mode DeviceUtils reports for the context. onCreateViewHolder inflates the list layout for mode 1
- * and the grid layout for any other value. onBindViewHolder then fills whichever generated binding
- * that layout produced, and it also writes each item's position back into the shared list.
+ * and the grid layout for any other value, except that a row that scrolls sideways gets the grid
+ * layout in every mode, sized so that two tiles fit. onBindViewHolder then fills whichever generated
+ * binding that layout produced, and it also writes each item's position back into the shared list.
  */
 package app.order.adapters
 
@@ -25,16 +26,34 @@
     class CatalogProductGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Typed as the generic ViewDataBinding because the holder may wrap either layout, and
-         * onBindViewHolder works out the concrete class.
+         * onBindViewHolder works out the concrete class. The view type does not tell which one it
+         * is: in a row that scrolls sideways, a holder of type 1 wraps the grid layout.
          */
         val binding = DataBindingUtil.bind<ViewDataBinding>(itemView)
     }
 
-    /** 1 while the list shows as a list, 2 as a grid: the screen's toggle reads it. */
+    /**
+     * The view mode DeviceUtils reports: 1 for a list, 2 for a grid. The screen's toggle reads it,
+     * so it stays the reported mode even for a row that scrolls sideways, where onCreateViewHolder
+     * builds grid tiles in either mode.
+     */
     override fun getItemViewType(position: Int): Int = DeviceUtils.getViewMode(mContext)
 
     override fun getItemCount(): Int {
         return mListData.size
+    }
+
+    /**
+     * Width for one tile in a row that scrolls sideways, which shows its tiles two at a time. Each
+     * tile gets half of the space inside the row's padding, and its own side margins come out of
+     * that half. For example, a row 1080 pixels wide with 24 of padding on each side has 516 for
+     * each tile, so a tile with margins of 8 on each side is 500 wide.
+     */
+    private fun sidewaysTileWidth(row: RecyclerView.LayoutManager, params: ViewGroup.MarginLayoutParams): Int {
+        val space = row.width - row.paddingLeft - row.paddingRight
+        val width = space / 2 - params.leftMargin - params.rightMargin
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        return width.coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,15 +85,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView = LayoutInflater.from(mContext).inflate(
-            if (viewType == 1) R.layout.item_catalog_product_list else R.layout.item_catalog_product_grid,
-            parent, false
-        )
-        // A row that scrolls sideways shows its tiles two at a time, each half the row's width.
-        val layoutManager = (parent as RecyclerView).layoutManager
-        // The inflated view already has layout params because inflate was given the parent. For
-        // example, a layout manager 1080 pixels wide makes each tile 540.
-        if (layoutManager != null && layoutManager.canScrollHorizontally()) itemView.layoutParams.width = layoutManager.width / 2
+        // The layout manager of a row that scrolls sideways, or null for any other list.
+        val sidewaysRow = (parent as RecyclerView).layoutManager?.takeIf { it.canScrollHorizontally() }
+        // Tiles in a sideways row get only half its width, so they use the grid layout in any mode.
+        val layout =
+            if (viewType == 1 && sidewaysRow == null) R.layout.item_catalog_product_list
+            else R.layout.item_catalog_product_grid
+        val itemView = LayoutInflater.from(mContext).inflate(layout, parent, false)
+        if (sidewaysRow != null) {
+            // The inflated view already has layout params because inflate was given the parent.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = sidewaysTileWidth(sidewaysRow, params)
+        }
         return CatalogProductGridViewHolder(itemView)
     }
 }
